Favourites are kept and shown, but this class gives no way to manage them. Any screen that wants to star or unstar a feed item has to change the stored list itself, save it and send the change event by hand. It also has to find items by id on its own. A favourite also never picks up changes from the server: if an item's title, picture or link is corrected, the starred copy stays stale for good. The feed class should be able to tell whether an item is a favourite and to add, remove or toggle one. Reloading feeds should keep starred copies current, with the usual change event whenever favourites change.

The class today has two jobs. The first is feed loading: `Load` fetches a page as JSON, appends or replaces items in the `FEEDS` setting and fires the updated or error event. The second is only declared. `FAVORITES` is a public `SettingSingle` holding an `ArrayList<DataCustomItem>`, and `SETTING_FAVORITES` doubles as the event raised when that list changes. Nothing in the class ever writes to that list or fires that event. So every place that stars an item has to do its own id lookup, list change, `Save()` and `SettingHelper.Event` call. A favourites screen that listens for `SETTING_FAVORITES` only learns of a change if every such caller remembers all of that.

The second gap is staleness. A favourite is a copy of a `DataCustomItem` taken when the user starred it. When `Load` later fetches the same item with a corrected title, description, image, link or pub_date, only the feed's list takes the fresh object. The favourites list keeps the old one forever. Since `Load` is the one place fresh items arrive, it is the natural place to bring starred copies up to date.

I want one notion of identity for favourites, and that is the item `id`. I am adding a package-level lookup that returns the position of a favourite by id, or -1. A null id never matches, because an item without an id cannot be found again. On top of it go four public operations. `IsFavorite` is just the lookup being non-negative. `AddFavorite` puts the item first, so the newest star shows at the top; it refuses an item without an id or one already starred, and it reports whether anything changed. `RemoveFavorite` drops by id and reports the same way. `ToggleFavorite` tries a removal first and adds only if nothing was removed, returning whether the item is a favourite afterwards. That is exactly what a star button needs to redraw itself.

All changes then go through one small routine that saves `FAVORITES` and fires `SETTING_FAVORITES`. For the parameter I pass the number of favourites after the change. The feed events carry an Integer feed id, so passing an int here goes through `SettingHelper.Event` the same way. A favourites screen compares only the action id, so it keeps working whatever the parameter is. A count is at least useful for an empty state. I am updating the comment on `SETTING_FAVORITES` to say what the parameter carries.

I considered letting callers keep doing the list changes and only adding helpers for lookup. That would leave save-and-notify scattered, which is the part most easily forgotten. Another option was a set of starred ids kept next to the feeds. That would change the stored shape of favourites, and the favourites adapter reads full items straight from `FAVORITES.Get()`. The list of whole items has to stay as it is, so the stored format does not move.

For freshness, `Load`'s result step, right after `FEEDS.Save()`, hands the fetched page's items to a refresh routine. For each item whose id is starred, it compares title, description, image, link and pub_date with the kept copy. It replaces the kept copy in place, keeping its position, only if something differs. If at least one copy was replaced, it saves and fires the favourites event once, before the feed event goes out. The field check matters. Every parsed page yields new objects, so comparing by reference would rewrite the setting and wake the favourites screen on every reload that merely contains a starred item. The comparison needs a null-safe string equality, because any field may be missing from the JSON. I am adding a tiny helper for that rather than pulling in anything new.

Only the page is refreshed from, not the whole feed. Items already held from earlier pages were compared when they arrived, so there is nothing new in them. This also works for both directions: an `Update` that reloads the first page and an `UpdateDown` that appends the next. Error replies return before this point, so a failed load touches no favourites.

Here are two examples. Say favourites hold one item with id "42" and title "Old", and an `Update` brings a page with id "42" titled "New". Today the feed shows "New" while the favourites list keeps "Old" indefinitely. With the change, the kept copy becomes the "New" object at index 0, `FAVORITES` is saved, and `SETTING_FAVORITES` fires with parameter 1, followed by `EVENT_FEED_UPDATED`. If the page brings id "42" with every field unchanged, nothing is saved and only the feed event fires, just as today.

For the operations, suppose favourites are [42] and `AddFavorite` gets an item with id "7". The list becomes [7, 42], it is saved, the event fires with 2, and the call returns true. A second `AddFavorite` of "7" returns false and fires nothing. `ToggleFavorite` on "7" then removes it, fires with 1 and returns false; toggling again puts it back first and returns true. `RemoveFavorite(null)` and `IsFavorite(null)` both answer false.

Edge cases. A page holding the same id twice is harmless: the second occurrence is compared against the copy just placed and replaces it only if it differs. Duplicates inside the favourites list cannot arise through these operations, since adding refuses starred ids. A list saved earlier with duplicates would only have its first match kept fresh. The routines run on the thread that delivers `result`, which is the same thread that already mutates `FEEDS`. The public operations are probably called from UI handlers on that same thread, as the existing `Update` calls are, so no locking is needed.

Nothing existing changes shape. `FAVORITES`, `SETTING_FAVORITES`, the feed events, `Get`, `Update`, `UpdateDown`, `IsUpdating` and the rest keep their names and behaviour. The favourites adapter still reads the list directly, and code that saves `FAVORITES` itself still compiles. The class comment and the comment on `Load` get a sentence each describing the new behaviour, so neither goes out of date.

A test should pin down these points. Adding puts an item first, fires the event and refuses duplicates and null ids. Toggling alternates and returns the resulting state. Removing an unknown id returns false without saving. A served page carrying a starred id with a changed title replaces the kept copy, while an identical page leaves the setting untouched. An error reply leaves favourites alone.

@@ -14,6 +14,8 @@
  * ({"has_more_items":"true|false","items":[{"id","title","description","image","link","pub_date"}..]}).
  * Update reloads the first page, UpdateDown appends the next one; each ends with its event, the
  * feed id as parameter. Feeds are kept in one setting, favourites in FAVORITES.
+ * Favourites are found by item id, added first in the list, removed or toggled here; each loaded
+ * page brings the kept copies of the favourites it holds up to date.
  */
 public class CustomFeed {
 
@@ -21,7 +23,7 @@
 	public static String URL;
 	public static int LIMIT = 20;
 
-	/** The favourites setting; its id is also the event of their change. */
+	/** The favourites setting; its id is also the event of their change, with their count as parameter. */
 	public static Integer SETTING_FAVORITES = 1561096;
 	public static Integer EVENT_FEED_UPDATED = 1561097;
 	public static Integer EVENT_FEED_UPDATE_ERROR = 1561098;
@@ -61,6 +63,26 @@
 		return feed != null ? feed : new DataFeed();
 	}
 
+	/** Position of the favourite with this id, or -1; an item without id is never one. */
+	static int IndexOfFavorite(String item_id) {
+		if (item_id == null)
+			return -1;
+		ArrayList<DataCustomItem> favorites = FAVORITES.Get();
+		for (int i = 0; i < favorites.size(); i++)
+			if (item_id.equals(favorites.get(i).id))
+				return i;
+		return -1;
+	}
+
+	static boolean Same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static void FavoritesChanged() {
+		FAVORITES.Save();
+		SettingHelper.Event(SETTING_FAVORITES, FAVORITES.Get().size());
+	}
+
 	public static boolean IsUpdating(Integer feed_id) {
 		return updating.contains(feed_id);
 	}
@@ -74,6 +96,36 @@
 		return "true".equals(Get(feed_id).has_more_items);
 	}
 
+	public static boolean IsFavorite(String item_id) {
+		return IndexOfFavorite(item_id) >= 0;
+	}
+
+	/** Puts the item first among the favourites; false if it has no id or is one already. */
+	public static boolean AddFavorite(DataCustomItem item) {
+		if (item.id == null || IsFavorite(item.id))
+			return false;
+		FAVORITES.Get().add(0, item);
+		FavoritesChanged();
+		return true;
+	}
+
+	/** False if no favourite has this id. */
+	public static boolean RemoveFavorite(String item_id) {
+		int index = IndexOfFavorite(item_id);
+		if (index < 0)
+			return false;
+		FAVORITES.Get().remove(index);
+		FavoritesChanged();
+		return true;
+	}
+
+	/** Removes the item if it is a favourite, adds it otherwise; true if it is one now. */
+	public static boolean ToggleFavorite(DataCustomItem item) {
+		if (RemoveFavorite(item.id))
+			return false;
+		return AddFavorite(item);
+	}
+
 	public static void Update(Integer feed_id) {
 		Load(feed_id, true);
 	}
@@ -82,7 +134,28 @@
 		Load(feed_id, false);
 	}
 
-	/** Dropped while the feed is loading. A reply without has_more_items is an error. */
+	/** Replaces kept favourites whose fields differ from their fresh copies in a fetched page. */
+	static void RefreshFavorites(ArrayList<DataCustomItem> items) {
+		boolean changed = false;
+		for (DataCustomItem item : items) {
+			int index = IndexOfFavorite(item.id);
+			if (index < 0)
+				continue;
+			DataCustomItem kept = FAVORITES.Get().get(index);
+			if (Same(kept.title, item.title) && Same(kept.description, item.description) && Same(kept.image, item.image)
+					&& Same(kept.link, item.link) && Same(kept.pub_date, item.pub_date))
+				continue;
+			FAVORITES.Get().set(index, item);
+			changed = true;
+		}
+		if (changed)
+			FavoritesChanged();
+	}
+
+	/**
+	 * Dropped while the feed is loading. A reply without has_more_items is an error.
+	 * A loaded page refreshes the favourites it holds before the feed event.
+	 */
 	static void Load(final Integer feed_id, final boolean is_top) {
 		if (!updating.add(feed_id))
 			return;
@@ -110,6 +183,7 @@
 				feed.has_more_items = page.has_more_items;
 				FEEDS.Get().put(feed_id, feed);
 				FEEDS.Save();
+				RefreshFavorites(page.items);
 				SettingHelper.Event(is_top ? EVENT_FEED_UPDATED : EVENT_FEED_DOWNUPDATED, feed_id);
 			}
 		});
